The confirmation dialog for forgetting a computer never says which computer it is about. Its title and body are fixed texts, so someone with several paired computers cannot check that they picked the right one before confirming.

Let the code that opens the dialog optionally supply the computer's display name. When there is one, show it in bold above the existing body text, as a single line of text even if the name contains line breaks or repeated spaces. Without a name, or with a blank one, the dialog must read exactly as today, and existing callers must keep compiling unchanged.

The dialog model takes its title from R.string.forget_computer and its body from R.string.forget_computer_body. Both are read with getString and no format arguments, then wrapped in a plain AnnotatedString. Nothing about the particular computer reaches either text, although the view model is created for exactly one serverUri and one persistedServerId. Two instances created for two different computers therefore ask the same question in the same words.

That is a real weakness in a confirmation step. The point of asking is to let the user catch a wrong choice, and a dialog that does not identify its subject can only catch an accidental tap. With two or three paired computers, the user has to remember which entry they opened the dialog from. The missing piece is a human-readable name, because the class only receives a URI and a session id today.

I could show serverUri, since it is already there, but it is an identifier used for unpairing and for matching the default server, not something written for a person to read. persistedServerId is no better, because it identifies a saved session. Looking up a name through one of the injected services might be possible, but I would have to check what they offer, and it would make a simple text depend on a lookup that can fail. The caller probably has the name at hand already, since it presents the computer to the user, so I let the caller pass it in.

The next question is whether the name belongs on show or on the constructor and factory. dialogModel is a val that is built once, together with its buttons, and the click handlers close that same model through closeDialogForDialogModel(this). Passing the name to show would mean building a model per call or mutating the body, which disturbs that arrangement. The name describes the same computer as the other two constructor arguments, so I add computerName beside them, as a third parameter of both the constructor and getFactory.

The parameter is a nullable String that defaults to null in both places. ModalForgetDevice.kt calls getFactory with serverId and persistedServerId and then calls forgetServer directly, so it has no need of a name and keeps compiling as it is. RemoteComputerView.kt also obtains the view model through getFactory, and it is the likely place to start passing a name later. Until it does, its dialog reads as before, so this change offers the option but does not make names appear by itself.

For the layout, I keep the title as it is and put the name at the top of the body. Working the name into the sentence would need a new string resource with a placeholder, plus a translation of it in every supported language. A name on its own line followed by a blank line needs no grammar, so the existing translated text stays whole. The body is already an AnnotatedString, so buildAnnotatedString with a bold SpanStyle fits the type that DialogModel receives. I expect the dialog to render the span, but that should be checked on a device; if it ignores the weight, the name is still there as text.

Names can be untidy. A null name and a blank name both have to mean that there is no name, otherwise the body would begin with an empty bold line and a gap. A name containing a line break would blur the separation between the name and the general text. I therefore replace each run of whitespace with one space, trim the ends, and turn an empty result into null. I do not shorten long names, because a cut-off name could make two similar computers look the same, which defeats the purpose; a long name simply wraps.

Take getFactory("uri-1", "session-1") first. Today the body is the forget_computer_body text with no styling. With the new code computerName is null, singleLineComputerName returns null, and confirmationBody returns the same AnnotatedString of the same text. Passing "   " as a third argument gives that result too, because the trimmed string is empty.

Now take a computer called "  Studio\nPC ", where \n is a line break. Today there is no parameter to receive it, so the body is again only the general text. With the new code the name becomes "Studio PC", which is nine characters long. The body is that name in bold over the range 0 to 9, then two line breaks, then the unchanged general text starting at index 11.

Initialization order deserves some care, because confirmationBody is called while dialogModel is being initialized. Constructor properties are assigned before property initializers in the class body run, so reading computerName there is safe, and I note that restriction in the function's comment. The name is also fixed when the view model is created. If an existing instance is reused after the computer has been renamed, the dialog keeps the older name, so a caller that passes names should check how it keys its view models. The factory comment says so.

A test should pin down the body for four inputs: no name, a blank name, a simple name, and a name with a line break and outer spaces. The first two must equal the plain resource text with no span styles. The other two must have one bold span covering exactly the cleaned name, with the resource text intact after the blank line. It is also worth asserting that the title is the same in all four cases, and that getFactory with two arguments still produces a working view model.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm forgetting one paired computer, and removes it when confirmed. Each
  * instance is bound to one server URI and one persisted session id, supplied through the companion
- * factory. show requests the dialog via the shared dialog context; cancel only closes it, while
+ * factory, optionally with a computer name that the dialog body then shows. show requests the
+ * dialog via the shared dialog context; cancel only closes it, while
  * the primary button closes it and then runs forgetServer. forgetServer unpairs the server,
  * broadcasts a refresh of paired computers, clears the default server if it matches, and removes
  * the saved session.
@@ -10,6 +11,10 @@
 
 import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -29,9 +34,14 @@
 
 /**
  * serverUri drives unpairing and the default-server match; persistedServerId is used only to
- * remove the restorable session.
+ * remove the restorable session. computerName is only shown in the dialog body and plays no part
+ * in what gets removed; when it is null or blank, the body is the general text alone.
  */
-class ForgetServerViewModel(private val serverUri: String, private val persistedServerId: String) : ViewModel() {
+class ForgetServerViewModel(
+    private val serverUri: String,
+    private val persistedServerId: String,
+    private val computerName: String? = null
+) : ViewModel() {
   private val dialogContext by
       ApplicationScope.withCompanion<DialogContext>().getForApp<DialogContext>()
   private val rdssAPI by ApplicationScope.withCompanion<RDSSAPI>().getForApp<RDSSAPI>()
@@ -46,9 +56,7 @@
               title =
                   AnnotatedString(
                       AppContext.requireApplication().getString(R.string.forget_computer)),
-              body =
-                  AnnotatedString(
-                      AppContext.requireApplication().getString(R.string.forget_computer_body)))
+              body = confirmationBody())
           .apply {
             // Closes the dialog before forgetting, so the removal runs after dismissal.
             primaryButton =
@@ -64,6 +72,28 @@
                         AppContext.requireApplication().getString(R.string.dialog_button_cancel),
                     onClick = { dialogContext.closeDialogForDialogModel(this) })
           }
+
+  /**
+   * Puts the computer name in bold above the general text, so that users with several paired
+   * computers can see which one they are about to forget. This runs while dialogModel is being
+   * initialized, so it may only read constructor properties.
+   */
+  private fun confirmationBody(): AnnotatedString {
+    val generalText = AppContext.requireApplication().getString(R.string.forget_computer_body)
+    val name = singleLineComputerName() ?: return AnnotatedString(generalText)
+    return buildAnnotatedString {
+      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
+      append("\n\n")
+      append(generalText)
+    }
+  }
+
+  /**
+   * Collapses line breaks and repeated spaces, which would blur the separation between the name and
+   * the general text. Returns null when nothing readable is left.
+   */
+  private fun singleLineComputerName(): String? =
+      computerName?.replace(Regex("\\s+"), " ")?.trim()?.ifEmpty { null }
 
   fun show() {
     dialogContext.requestShowDialog(dialogModel)
@@ -98,10 +128,17 @@
     /**
      * Constructor arguments cannot be supplied by the default ViewModelProvider, so this factory
      * captures them for the initializer.
+     *
+     * Pass computerName to have the dialog say which computer it is about. The name is fixed when
+     * the view model is created, so a reused instance keeps showing the name it was created with.
      */
-    fun getFactory(serverUri: String, persistedServerId: String): ViewModelProvider.Factory {
+    fun getFactory(
+        serverUri: String,
+        persistedServerId: String,
+        computerName: String? = null
+    ): ViewModelProvider.Factory {
       return viewModelFactory {
-        initializer { ForgetServerViewModel(serverUri, persistedServerId) }
+        initializer { ForgetServerViewModel(serverUri, persistedServerId, computerName) }
       }
     }
   }
